A task configuration can be moved to a different resource after it has been created, but it keeps reporting the channel it occupied on the resource it left. Anyone reading it afterwards sees a channel paired with a resource it was never assigned on. After a real move, the configuration should report no channel until one is assigned for the new resource. Setting the same name again, or supplying a name where none was known, must keep the channel. It should also be possible to move with an already chosen channel in one step.

The class holds two mutable values, the channel ID and the resource name, and treats them as unrelated. setChannelID stores one, setResourceName overwrites the other, and neither looks at its counterpart. The comments suggest a closer tie: the channel is described as the occupied channel of this task configuration, and the resource as the one the configuration belongs to. I read a channel as being occupied on a resource, so the two values only mean something as a pair.

The fault is in setResourceName, whose body is a single assignment. When the name changes from one resource to another, the channel chosen for the first one survives. Take a configuration built with the name "R1" that is then given some channel c. After setResourceName("R2"), getResourceName returns "R2" and getChannelID still returns c, although nobody ever assigned c on "R2". A reader has no means of telling that stale value from a deliberate assignment.

The class already has a way to say that no channel is assigned: getChannelID is documented as returning null until setChannelID has been called. Going back to that state on a move is the natural answer, because code that reads the channel has to cope with null for a fresh configuration anyway. Whether some reader assumes a channel after a rename still has to be checked, but such a reader is working with a wrong pair today.

With the new logic, the same sequence gives "R2" and null. A following setChannelID(d) makes the pair "R2" and d, exactly as it does now. Calling setResourceName first and setChannelID second therefore ends in the same state before and after the fix; only the window between the two calls differs, and there null is the honest answer.

Not every call to setResourceName is a move. Setting "R1" on a configuration that already carries "R1" must leave c alone, so the reset has to depend on a comparison and not happen on each call. I compare with equals, because two strings with the same content name the same resource even when they are different objects. The comparison is exact, so "R1" and "r1" count as two resources; I see no basis here for folding case.

The other special case is a missing name. The constructor stores whatever name it receives, null included, so a configuration can exist before its resource is known. If it gets channel c in that state and then the name "R1", it has not left any resource; it has only been completed. Clearing the channel there would throw away valid data, so the check requires the current name to be non-null before it treats the call as a move. That test also keeps equals from being called on null.

In the opposite direction, going from "R1" to null does count as leaving a resource. Since "R1".equals(null) is false, the channel is dropped, which is right: it was occupied on something the configuration no longer belongs to. Keeping it would also open a loophole, because a detour from "R1" through null to "R2" would carry c along after all.

The reset creates one trap of its own. A caller that sets the channel for the new resource first and the name second ends up with the right pair today, and would end up with null after the fix. For that reason I add moveToResource, which takes the name and the channel together and stores both without any comparison. Starting from "R1" and c, moveToResource("R2", d) gives "R2" and d at once. Any existing code with the channel-first order would have to switch to it or swap its two calls, and that is worth a search before merging.

I considered rejecting the rename with an exception while a channel is set. That would turn a stale value into a failure for callers that rename first and assign the channel afterwards, which is a perfectly sensible order. I also considered remembering the resource each channel was assigned on and filtering in getChannelID. That needs another field, and it would bring c back after going from "R1" to "R2" and back to "R1", by which time the channel could well be taken by something else. Clearing in the setter is smaller and leaves no hidden state.

Construction is untouched. BTaskConfigurationGenerator and TaskConfigurationGenerator both create these objects through the constructor, passing productions before consumptions, and the former takes the name from its instance table. Those calls keep compiling and store the same values, and a freshly built configuration still has no channel. The signatures of the existing getters and setters stay as they are. moveToResource exists on the class only, so code that holds the object through its interface would use setResourceName followed by setChannelID.

Several comments have to follow the behaviour. The class description says that the channel ID and the resource name can change later, which is still true but hides that one now affects the other. The comment on getChannelID speaks only of the time before the first assignment, so it must mention the return to null. setChannelID needs a word about call order, and the meaning of a null resource name belongs with the constructor parameter and the getter, since the reset depends on it.

Tests should pin down the transitions one by one. From "R1" with a channel: to "R2" gives null, to an equal but distinct "R1" string keeps the channel, to null gives null. From a null name with a channel: to "R1" keeps the channel. One more case should assign a channel after a move and read it back, and another should call moveToResource with a new name and a channel and expect both. The equal-string and null-name cases matter most, because a careless simplification of the condition would break them first.

@@ -9,7 +9,8 @@
 /**
  * Groups a task configuration table with its produced and consumed instance templates and a
  * resource name. The table and the template lists are fixed at construction. The channel ID and
- * the resource name can change later.
+ * the resource name can change later. The channel ID is occupied on the named resource, so it is
+ * dropped when the task configuration moves from one resource to another.
  */
 public class MscTaskConfiguration implements IMscTaskConfiguration
 {
@@ -25,7 +26,10 @@
     // The reference to the produced VTs
     private final IBackendInstanceTemplateList<IInstanceTemplate> productions;
     
-    /* The occupied channel ID of this task configuration. */
+    /*
+     * The channel ID that this task configuration occupies on its current resource. It is null as
+     * long as no channel has been assigned there.
+     */
     private EChannelIDs channelID;
     
     // The name of the resource to which this task configuration belongs.
@@ -43,7 +47,8 @@
      *            The list of consumed instance templates.
      * @param newResourceName
      *            The name of the resource to which this task configuration
-     *            belongs.
+     *            belongs. It may be null as long as the resource is not known
+     *            yet.
      */
     public MscTaskConfiguration(IBackendTaskConfigurationTable newTaskConfigurationTable, IBackendInstanceTemplateList<IInstanceTemplate> newProductions,
             IBackendInstanceTemplateList<IInstanceTemplate> newConsumptions, String newResourceName)
@@ -79,7 +84,9 @@
 
 
     /**
-     * Returns null until setChannelID has been called, because the constructor leaves it unset.
+     * Returns the channel ID occupied on the current resource. It is null until a channel has been
+     * assigned, because the constructor leaves it unset, and it is null again after
+     * setResourceName has moved this task configuration to another resource.
      */
     public EChannelIDs getChannelID()
     {
@@ -87,12 +94,23 @@
     }
 
 
+    /**
+     * Assigns the channel ID on the current resource. If the resource changes as well, call
+     * setResourceName first or use moveToResource. Otherwise the channel ID is dropped again.
+     * 
+     * @param newChannelID
+     *            The channel ID occupied on the current resource.
+     */
     public void setChannelID(EChannelIDs newChannelID)
     {
         channelID = newChannelID;
     }
 
 
+    /**
+     * Returns the name of the resource on which the channel ID is occupied, or null if the
+     * resource is not known yet.
+     */
     public String getResourceName()
     {
         return resourceName;
@@ -100,11 +118,48 @@
 
 
     /**
-     * Replaces the name given to the constructor.
+     * Replaces the current resource name. If this moves the task configuration from one resource
+     * to another, the channel ID is reset to null. It is kept if the name stays the same or if no
+     * name was known before.
+     * 
+     * @param newResourceName
+     *            The name of the resource to which this task configuration
+     *            belongs from now on.
      */
     public void setResourceName(String newResourceName)
     {
+        if (isOtherResource(newResourceName))
+        {
+            // The channel was occupied on the resource that is left now
+            channelID = null;
+        }
         resourceName = newResourceName;
     }
 
+
+    /**
+     * Moves this task configuration to a resource on which its channel is already chosen.
+     * 
+     * @param newResourceName
+     *            The name of the resource to which this task configuration
+     *            belongs from now on.
+     * @param newChannelID
+     *            The channel ID occupied on that resource.
+     */
+    public void moveToResource(String newResourceName, EChannelIDs newChannelID)
+    {
+        resourceName = newResourceName;
+        channelID = newChannelID;
+    }
+
+
+    /**
+     * Tells whether the given name stands for a resource other than the current one. A first name
+     * for a so far unknown resource does not count as another resource.
+     */
+    private boolean isOtherResource(String newResourceName)
+    {
+        return resourceName != null && !resourceName.equals(newResourceName);
+    }
+
 }
